The arrow on the Valentine's face is positioned from scratch on every frame, even after the fly-in has finished and it no longer moves. Frames with a resting arrow should skip that repeated work, while the animation and the arrow's final placement look exactly as today.

Every time the arrow is drawn, the present code resets mArrowMatrix, translates it to arrowPositionX and rotates it by 11 degrees, then runs getArrowPosition to get left for the next frame. That suits the fly-in, where the x changes from frame to frame. Once enableAnim is false, though, left is set to animEndPositionX each time, so the same translation and rotation are composed again for an arrow that stands still. The fly-in is short, so most frames are probably of this resting kind.

I want to remember the x the matrix was last built for and rebuild only when arrowPositionX differs from it. Testing enableAnim instead looks simpler but is wrong: the flag may go false while the matrix still holds a mid-flight position, and the end position may depend on the canvas being drawn to. Comparing the x covers both. The rotation angle is fixed, and I take the y offset and pivot to depend only on the arrow bitmap and the screen density, so x is the only input that moves between frames. A new Matrix from initPaint holds no transform, so the remembered x has to be invalidated there, with a value no real position takes.

The easing call can also go when count is 0, because the fraction is then 0 and the result is simply the start, INT_LEFT. I keep the call for any other count, even when the animation is off, so left ends up with the same value as now in every state.

Say the end position is 164. Today ten resting frames build the matrix ten times for x 164; with the check, the first builds it if the last x was different and the other nine reuse it. With count at 5, the fraction is 0.5 and left is eased as before. A test should pin that resting frames draw with an equal matrix, that a different canvas width still moves the arrow, and that a second init places it correctly.

@@ -72,6 +72,11 @@
     private Paint mLinePaint;
     private Matrix mArrowMatrix;
     /**
+     * X offset mArrowMatrix was last built for, or Integer.MIN_VALUE when it has not been built
+     * yet.
+     */
+    private int mArrowMatrixX = Integer.MIN_VALUE;
+    /**
      * X offset where the arrow will be drawn on the next frame. It starts at INT_LEFT and is reset
      * to INT_LEFT when entering ambient mode.
      */
@@ -104,6 +109,7 @@
         mLinePaint.setColor(Color.parseColor("#353535"));
         
         mArrowMatrix = new Matrix();
+        mArrowMatrixX = Integer.MIN_VALUE;
     }
 
     /**
@@ -262,12 +268,17 @@
            } else left = animEndPositionX;
             arrowPositionX = left;
         // Translates first, then rotates 11 degrees counterclockwise around the canvas point (0,
-        // arrow height). Both steps use post-concatenation, so their order matters.
-        mArrowMatrix.reset();
-        mArrowMatrix.postTranslate(arrowPositionX, arrowPositionY);
-        mArrowMatrix.postRotate(-11.0F, arrowRotatePivotX, arrowRotatePivotY);
-        // position for the next frame
-        left = (int)getArrowPosition((float)count/(float)FPS,INT_LEFT, animEndPositionX);
+        // arrow height). Both steps use post-concatenation, so their order matters. The matrix is
+        // reused while the arrow stays at the same x, as it does once the fly-in is over.
+        if (arrowPositionX != mArrowMatrixX) {
+            mArrowMatrix.reset();
+            mArrowMatrix.postTranslate(arrowPositionX, arrowPositionY);
+            mArrowMatrix.postRotate(-11.0F, arrowRotatePivotX, arrowRotatePivotY);
+            mArrowMatrixX = arrowPositionX;
+        }
+        // position for the next frame; count 0 is the start of the curve and needs no easing
+        left = count == 0 ? INT_LEFT
+                : (int)getArrowPosition((float)count/(float)FPS,INT_LEFT, animEndPositionX);
         canvas.drawBitmap(mArrow, mArrowMatrix, null);
           
      }
